The personal page's title colouring is harder to follow than it should be: each offset change passes through a method that only forwards it, and the toolbar colour call is written out twice. Simplify this so there is one place to maintain, with identical title behaviour.

When the app bar moves, offsetListener calls applyOffset, whose whole body is a call to updateTitleColor with the same verticalOffset. The extra method adds no decision and no state, so a reader has to open it only to learn that nothing happens there. In updateTitleColor, both branches of the comparison with 0.8 repeat the full setTitleTextColor and ContextCompat.getColor expression, although only the colour resource differs. A later change to how the colour is resolved or applied would have to be made twice.

I let the listener call updateTitleColor directly and drop applyOffset. Moving the calculation into the listener would also remove a step, but updateTitleColor is a descriptive name and keeps the callback to one line. Inside it, the condition picks only the resource id, and a single call resolves that id and sets the title colour. The file's opening comment describes the route through applyOffset, so it has to change as well. applyOffset is private, so no other class can depend on it.

The results stay the same. With a totalScrollRange of 200, an offset of -180 gives 0.9: today the first branch sets white_f, and afterwards white_f is selected and set by the shared call. An offset of -100 gives 0.5 and ends with transparent both ways. A range of 0 with an offset of 0 gives NaN, which is not greater than 0.8, so the title is still transparent.

I keep the comparison exactly as written, because offsetRate is a Float and 0.8 is a Double. An offset of -160 over 200 gives the Float nearest to 0.8, which is slightly above the Double, so the title is already white there. Changing the literal to 0.8f would turn that case transparent. A test should pin down -180, -160 and -100 over a range of 200, plus the NaN case.

@@ -2,7 +2,7 @@
  * Shows the personal page: an options menu whose edit item opens the profile-editing destination,
  * and a toolbar title that fades in as the app bar collapses. The app bar offset listener is
  * attached in onResume and detached in onPause, so it runs only while the fragment is resumed.
- * Each offset change goes through applyOffset to updateTitleColor, which turns the offset into a
+ * Each offset change goes directly to updateTitleColor, which turns the offset into a
  * fraction of the app bar's total scroll range and compares it with 0.8.
  */
 package com.braberen.zd.view.fragment
@@ -73,20 +73,18 @@
     }
 
 
-    private fun applyOffset(verticalOffset: Int) {
-        updateTitleColor(verticalOffset)
-    }
-
     private fun updateTitleColor(verticalOffset: Int) {
         val sumVerticalOffset = abs(verticalOffset) * 1.0f
         // Example: an offset of -180 with a scroll range of 200 gives 0.9, so the title turns
         // white; -100 gives 0.5, so it stays transparent. With a range of 0, the float division
         // yields NaN at offset 0 (transparent) or Infinity otherwise (white).
         val offsetRate = sumVerticalOffset / binding.appbar.totalScrollRange
-        if (offsetRate > 0.8)
-            binding.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(),R.color.white_f))
-        else
-            binding.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(),R.color.transparent))
+        val titleColorRes = if (offsetRate > 0.8) {
+            R.color.white_f
+        } else {
+            R.color.transparent
+        }
+        binding.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), titleColorRes))
     }
 
     /**
@@ -95,7 +93,7 @@
      */
     private val offsetListener = object:OnOffsetChangedListener{
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            applyOffset(verticalOffset)
+            updateTitleColor(verticalOffset)
         }
     }
 
